Once the server runs out of cards, every further "load next page" still sends a request and moves the page index past the end. The list should remember that the last page was reached, stop asking until it is refreshed, and let the screen check whether more is available.

Today `loadNextPage` always does `page += 1` and calls `initData`. In `onSuccess`, a later page that comes back empty changes nothing: the `else if (page == 0)` branch does not run, and `page` is not lowered. A short page, one with fewer rows than the 15 sent as `pageSize`, is appended like any full page. The adapter never records that the data has ended. Each further scroll to the bottom sends another request for an ever higher `pageIndex` and gets nothing back.

I want to add an end-of-data flag, `hasMore`. `onSuccess` sets it: a non-empty result sets it to whether the result held at least the page size, and an empty result sets it to false. `loadNextPage` returns at once when the flag is false, so `page` is not raised. `loadFirst` sets it back to true, because a refresh starts over. A public `hasMoreData()` lets the screen holding the `XRecylcerView` stop its load-more footer or show an end marker. I considered rolling `page` back on an empty later page, as the error paths do. That alone would still send one wasted request per scroll, so the flag is the better fix. The literal 15 becomes a `PAGE_SIZE` constant, because the short-page test and the request must agree. The value sent to the server stays 15.

Error paths and the missing-network path leave the flag alone. A failed request says nothing about whether more data exists, and those paths already roll `page` back for a retry. An empty first page sets the flag to false and still calls `initLimitEmptyView`. The flag is set before `notifyDataSetChanged`, so anything reacting to the change reads the new value. A test should cover a full page followed by a short page and check that the next `loadNextPage` sends no request. It should also check that `loadFirst` allows paging again.

Example: page 0 returns 15 rows. Then `loadNextPage` asks for page 1, which returns 7 rows. Today another `loadNextPage` asks for page 2, gets an empty list, and leaves `page` at 2, and the next call asks for 3. With the flag, the 7-row page sets `hasMore` to false. The next `loadNextPage` sends nothing and `page` stays 1.

@@ -46,6 +46,14 @@
      * Math.max.
      */
     private int page = 0;//设置起始页
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty; loadFirst sets it again.
+     */
+    private boolean hasMore = true;
     private XRecylcerView overall_XRecylcerView;
     private CustomEmptyView empty_layout;//自定义无数据页面
     /**
@@ -94,13 +102,25 @@
         // Resetting to 0 makes the next non-empty response clear resultlist rather than append to
         // it.
         page = 0;
+        hasMore = true;
         initData();
     }
 
     public void loadNextPage() {
+        // Nothing is asked for once the last page has been seen.
+        if (!hasMore) {
+            return;
+        }
         // Raised before the request, and lowered again by both failure paths.
         page += 1;
         initData();
+    }
+
+    /**
+     * Whether another loadNextPage may still return rows.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     private void initData() {
@@ -108,7 +128,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("appKey", "YOUR_APP_KEY");
             map.put("pageIndex", page);
-            map.put("pageSize", 15);
+            map.put("pageSize", PAGE_SIZE);
 
             OkHttpHelper.getInstance().post("http://cards-api.example/getUserCardList", map, new SimpleCallback<Test>(App.getContext()) {
                 @Override
@@ -123,11 +143,16 @@
                             resultlist.clear();
                         }
                         resultlist.addAll(listResult.getResult());
+                        hasMore = listResult.getResult().size() >= PAGE_SIZE;
                         notifyDataSetChanged();
-                    } else if (page == 0) {
-                        // The rows already in resultlist are neither cleared nor notified here;
-                        // they are only hidden along with the list.
-                        initLimitEmptyView();
+                    } else {
+                        // An empty page means there is nothing further to ask for.
+                        hasMore = false;
+                        if (page == 0) {
+                            // The rows already in resultlist are neither cleared nor notified here;
+                            // they are only hidden along with the list.
+                            initLimitEmptyView();
+                        }
                     }
                 }
 
